The dict lookup helpers can follow a path only through nested dicts. When a value on the way is an array, its elements are out of reach: the strict lookup fails on a numeric argument with a raw cast exception, and the optional one gives up and returns its fallback.

A whole number in the path should select that zero-based element of an array, in both lookups and at any position after the dict. In the strict lookup, an index out of range should end in the usual missing-property error. In the optional one, it should act like a missing key. Paths made only of string keys must behave as they do today.

Both lookups assume that every argument after the dict is a string and that every value on the way is a JSONObject. In getNestedValue the loop casts each argument with `as String` and narrows what it reads with `as? JSONObject`, so an array turns into null at once. getOptionalValue does the same through optJSONObject, which also answers null for an array. JSON data nests arrays and dicts freely, so a list of dicts is an ordinary shape that neither helper can enter.

Take a dict holding {"items":[{"name":"x"}]} and the arguments dict, "items", 0, "name". In getNestedValue, "items" leaves parent null, and the next turn casts 0 to String. That cast stands outside runCatching, so a ClassCastException escapes instead of a dict error. In getOptionalValue with hasUnusedTamTree set, optJSONObject("items") is null and fallback comes back before the 0 is looked at. With indexes supported, "items" yields the array, 0 yields its first element and "name" yields "x" in both.

The two functions need the same rule for a single step, so I want that rule in one place, split in two small private helpers. toPathStep turns an argument into a step: Int and Long become a Long, and everything else still goes through the String cast. readPathStep applies a step to a container, reading a JSONArray for a Long and a JSONObject for a String. Writing the type checks into both loops and both final reads would mean four copies that could drift apart.

I considered accepting string digits such as "0" as indexes, which would leave the casts alone. But "0" is a legal dict key, and today's string paths treat it as one, so the type of the argument is the cleaner signal. I also leave Double out: rounding 1.5 to an element would hide a mistake, and the cast already rejects it.

Range needs care because a Long can exceed an Int. Converting 4294967296 straight to Int gives 0, which would quietly return the first element. So readPathStep compares the Long with the array's length first and converts only when it lies within. Negative and too large indexes both give null, the same signal that opt gives for a missing key.

Failures have to keep their present meaning for string paths. For {"a":5} and the keys "a", "b", the strict lookup today drops the 5 to null and then fails while reading "b", so the error names "b". With the new reading, parent holds 5, the cast to JSONObject throws inside runCatching, and the error still names "b". JSONObject.get threw for an absent last key; reading with opt and asserting non-null inside runCatching reaches the same branch. An out-of-range index lands there too, and I keep the "Missing property" wording for it rather than introduce a second text.

The optional lookup has a finer distinction that its comment spells out: a break along the path returns fallback, while a missing last key returns null. I carry that over to indexes. With {"items":[]} and a last argument of 5, the result becomes null, where today the array itself stops the walk and fallback is returned. A last step of the wrong kind, such as "name" on an array, still gives fallback. One order does shift for arguments that were never valid: a Boolean following a scalar or an array now fails its cast, where the walk used to return fallback first. I accept that, since such a key already fails the cast when the walk reaches it.

Tests should pin an index in the middle and at the end of a path, given both as Int and as Long, plus -1, an index equal to the length and 4294967296. Each needs checking in both lookups, alongside the unchanged string cases: a missing middle key, a scalar in the middle and a missing last key. The call signature in a dict error converts each argument through code that probably copes with numbers already, but that still has to be checked with an index in the arguments.

@@ -2,7 +2,7 @@
  * Gathers unrelated helpers that share no state. The companion builds one implementation on first
  * use and compares its version with another, major number first. Two size getters branch on the
  * runtime subclass. The put extensions store wrapped values under a key. syncParentOffset sums an
- * offset over the view's ancestors. The dict helpers walk nested JSONObjects, and every failure
+ * offset over the view's ancestors. The dict helpers walk nested dicts and arrays, and every failure
  * ends in throwDictError, which builds a call signature from the arguments.
  */
 package app.util5
@@ -213,6 +213,26 @@
     i1.H_2.D(tamTree, message, null)
 }
 
+/**
+ * An Int or Long argument is an array index and becomes a Long. Anything else must be a String key,
+ * or the cast throws.
+ */
+private fun toPathStep(arg: Any?): Any = when (arg) {
+    is Int -> arg.toLong()
+    is Long -> arg
+    else -> arg as String
+}
+
+/**
+ * A Long step reads a JSONArray and a String step a JSONObject; any other container throws. A
+ * missing key and an index out of range give null.
+ */
+private fun readPathStep(container: Any?, step: Any): Any? {
+    if (step !is Long) return (container as JSONObject).opt(step as String)
+    val array = container as JSONArray
+    return if (step in 0L until array.length()) array.opt(step.toInt()) else null
+}
+
 fun throwIncorrectType(
     functionName: String,
     args: List<Any?>,
@@ -244,13 +264,13 @@
     args: List<Any?>,
     hasUnusedTamTree: Boolean
 ): Any {
-    // The first argument must be the dict, the middle arguments are keys of nested dicts and the
-    // last is the key read. For [dict, "a", "b"] the loop reads "a" once and then "b" is read from
-    // that result.
-    var parent = args.first() as JSONObject?
+    // The first argument must be the dict, the middle arguments are keys of nested dicts or indexes
+    // of nested arrays and the last is the key or index read. For [dict, "a", 0] the loop reads "a"
+    // once and then element 0 is read from that result.
+    var parent: Any? = args.first() as JSONObject?
     for (i in 1 until args.size - 1) {
-        val key = args[i] as String
-        runCatching { parent = parent!!.opt(key) as? JSONObject }.onFailure {
+        val key = toPathStep(args[i])
+        runCatching { parent = readPathStep(parent, key) }.onFailure {
             throwDictError(
                 functionName,
                 args,
@@ -259,10 +279,10 @@
             )
         }
     }
-    val lastKey = args.last() as String
-    // JSONObject.get throws when the key is absent, and a null parent throws too; either way the
-    // failure becomes a "Missing property" dict error naming lastKey.
-    val value = runCatching { parent!![lastKey] }.getOrElse {
+    val lastKey = toPathStep(args.last())
+    // An absent key or index reads as null and fails the !!, and an unsuitable parent throws too;
+    // either way the failure becomes a "Missing property" dict error naming lastKey.
+    val value = runCatching { readPathStep(parent, lastKey)!! }.getOrElse {
         throwDictError(
             functionName,
             args,
@@ -278,16 +298,16 @@
     fallback: Any,
     hasUnusedTamTree: Boolean
 ): Any? {
-    // The dict sits at args[0] when hasUnusedTamTree is set, otherwise at args[1]. Any non-dict
-    // along the path returns fallback, but a missing last key returns opt's null, not fallback.
+    // The dict sits at args[0] when hasUnusedTamTree is set, otherwise at args[1]. Any break along
+    // the path returns fallback, but a missing last key or index returns null, not fallback.
     val firstIdx = if (hasUnusedTamTree) 0 else 1
-    var parent = args[firstIdx] as? JSONObject ?: return fallback
+    var parent: Any = args[firstIdx] as? JSONObject ?: return fallback
     for (i in firstIdx + 1 until args.size - 1) {
-        val key = args[i] as String
-        parent = parent.optJSONObject(key) ?: return fallback
-    }
-    val lastKey = args.last() as String
-    return parent.opt(lastKey)
+        val key = toPathStep(args[i])
+        parent = runCatching { readPathStep(parent, key) }.getOrNull() ?: return fallback
+    }
+    val lastKey = toPathStep(args.last())
+    return runCatching { readPathStep(parent, lastKey) }.getOrDefault(fallback)
 }
 
 /**
